Tidy up the ad SDK initializer. The test for whether an OAID is usable is written out twice, once for the saved value and once for the callback result, and the code that hands the value to the rest of the app is repeated as well. If one copy changes and the other does not, we could save an ID that the next launch rejects. `init` also mixes SDK start-up, the OAID lookup and the `ADManager` notification in one long body. We want each rule stated once and `init` easy to follow, with no change in behaviour, call order, log text or stored data.

`init` currently does three separate jobs in one body. It starts the SDK with a config, it finds an OAID, and it tells `ADManager` that the SDK is ready. Only inline comments mark where one job ends and the next begins, so a reader has to go through the whole function to learn the order of the steps.

The real weakness is in the OAID part. The saved value is accepted when `cachedValue.isNotEmpty() && cachedValue != "0"`. The callback result is saved when `ids != null && ids.isNotEmpty() && ids != "0"`. Apart from the null check, these are the same rule written twice, and they have to agree. The callback decides what goes into storage under `KEY_CACHED_OAID`, and the other check decides whether a later launch trusts what it finds there. If someone taught only one of them about another placeholder value, the app could save an ID on every launch and refuse it on the next.

The second repetition is the pair of assignments. Both branches set `cachedOaid` and then call `DeviceIdProvider.setOaid` with the same value. The two calls belong together, because the SDK's private controller and the rest of the app should see the same OAID. At present nothing but careful copying keeps them paired.

I want one function for each rule. `usableOaid` takes a nullable string and returns it if it is a real OAID, or null if it is null, empty or "0". `applyOaid` performs the two assignments in the order they have now. The literal "0" becomes `NO_OAID`, so its meaning is stated by a name and a comment and not only implied by a comparison.

I considered a Boolean predicate in place of a function that returns a nullable string. With a Boolean, the callback would still need its own null check before it could treat `ids` as a non-null `String`, because the compiler does not carry a plain predicate's result over to the argument. Part of the condition would then stay at the call site. Returning the value or null lets the saved branch test `cachedValue != null`, and lets the callback write `usableOaid(ids)?.let { ... }` with a non-null value inside the lambda.

It is tempting to go further and let `applyOaid` filter or save the value too, but that would change behaviour. The comment in `OnIds` says the result is kept as received, even null or "0", and only a usable value is persisted. So `applyOaid` has to accept a nullable value and pass it on untouched, and the decision to save has to stay in the callback. Saving inside `applyOaid` would also rewrite the stored value every time it is read, which does not happen today.

A saved value of "0" shows that the first check is unchanged. Under the present lines `isNotEmpty()` is true but `cachedValue != "0"` is false, so the condition fails and the `else` branch looks the OAID up again. Under the new lines `usableOaid("0")` returns null, `cachedValue != null` is false, and the same `else` branch runs. With a saved value of "abc123", both forms set `cachedOaid`, call `DeviceIdProvider.setOaid("abc123")` and log the same message, since the log line itself stays as it is.

The callback works out the same way. If `ids` is null, the present code assigns null to `cachedOaid`, passes null to `DeviceIdProvider` and skips `savString`. The new code does the same through `applyOaid(null)`, and `usableOaid(null)` gives null, so the `let` never runs. If `ids` is "abc123", the value is applied first and then saved under `KEY_CACHED_OAID`, in the same order as before. The key and the format of the stored value do not change, so anything already on a device is still read correctly.

With those two rules extracted, splitting `init` is simple. After `hasInit = true` it calls `startSdk`, `loadOaid` and `notifyAdManager`, in the order the code runs today. The flag is still set before any of this work. The new functions are private and run on the same thread inside the same call, so the lock that `init` holds still covers them. `startSdk` wraps nothing in `runCatching`, so an exception from the SDK's own start-up still leaves `init` before the OAID is looked up. The failure handler around the OAID request stays inside `loadOaid`, so a failed request is still only logged and the notification still follows.

I am leaving the two `runCatching` blocks as they are. They look alike, but all they share is a call to `KmpLogUtils.e`, and each has its own message. A wrapper would save very little and would move the failure text away from the operation it describes. I also keep the request inside the `else` branch of `loadOaid`, because the choice between the saved value and a fresh lookup is easiest to read when both outcomes sit side by side.

The comments need some care. The file header describes `init` as one sequence, so it should name the three steps and still say that the callback saves usable results for later launches. The remark that a saved "0" leads to a fresh lookup belongs on `loadOaid`, while the definition of a usable OAID belongs on `usableOaid`. Nothing changes for callers: the ad listeners and the splash screen use `getAdSdkVersion` for their reports, and that function keeps its signature and body.

A test should pin down the behaviour that the two copies used to guarantee separately. A saved "0" or an empty saved value should lead to a lookup, and any other saved value should reach `DeviceIdProvider` without one. For the callback, null, an empty string and "0" should each be passed on but never saved, while "abc123" should be both passed on and saved. One more case should check that `ADManager` is notified after the OAID step, including when the OAID request throws. Since `hasInit` lets the work run only once per process, such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Evvitra ad SDK once, supplies it an OAID through a private controller, and then
- * tells ADManager the SDK is ready. init is synchronized and guarded by a volatile flag. It builds
- * the SDK config, then fills cachedOaid from either the value saved in SettingsUtils or the
- * EvvitraOaidManager callback. That callback also saves any usable result for later launches.
+ * tells ADManager the SDK is ready. init is synchronized and guarded by a volatile flag. It runs
+ * three steps in order: startSdk builds the SDK config and starts the SDK, loadOaid fills
+ * cachedOaid from either the value saved in SettingsUtils or the OAID callback, and
+ * notifyAdManager reports that the SDK is ready. The OAID callback also saves any usable result
+ * for later launches.
  * getOaid returns cachedOaid as it stands at the moment it is called.
  */
 package com.example.shared.platform
@@ -29,6 +31,9 @@
 	 */
 	@Volatile
 	private var hasInit = false
+
+	// 表示没有可用 OAID 的取值
+	private const val NO_OAID = "0"
 
 	// OAID 缓存：已有缓存时不再等待 SDK 回调
 	private const val KEY_CACHED_OAID = "evvitra_cached_oaid"
@@ -64,7 +69,13 @@
 		}
 		hasInit = true
 
-		// 初始化 Evvitra SDK
+		startSdk(application)
+		loadOaid(application)
+		notifyAdManager()
+	}
+
+	/** Builds the SDK config, with privateController attached, and starts the SDK. */
+	private fun startSdk(application : Application) {
 		EvvitraSDk.init(
 			application,
 			EvvitraSdkConfig.Builder()
@@ -75,15 +86,18 @@
 				.build(),
 		)
 		KmpLogUtils.d(TAG, "Evvitra SDK init 完成")
+	}
 
+	/**
+	 * Applies the OAID saved by an earlier launch, or asks the SDK for one if the saved value is
+	 * not usable. A saved "0" therefore falls through to a fresh lookup.
+	 */
+	private fun loadOaid(application : Application) {
 		// OAID 获取：优先使用本地缓存
-		val cachedValue = SettingsUtils.getString(KEY_CACHED_OAID, "")
-		// An empty string or "0" counts as no usable OAID, so a saved "0" falls through to a fresh
-		// lookup.
-		if (cachedValue.isNotEmpty() && cachedValue != "0") {
+		val cachedValue = usableOaid(SettingsUtils.getString(KEY_CACHED_OAID, ""))
+		if (cachedValue != null) {
 			// 缓存有效，直接使用，不等待 SDK 回调
-			cachedOaid = cachedValue
-			DeviceIdProvider.setOaid(cachedValue)
+			applyOaid(cachedValue)
 			KmpLogUtils.d(TAG, "OAID 使用本地缓存: $cachedValue")
 		} else {
 			// 缓存无效，通过 EvvitraOaidManager 获取 OAID
@@ -92,20 +106,22 @@
 					override fun OnIds(ids : String?) {
 						// Kept as received, even null or "0", while only a usable value is
 						// persisted below.
-						cachedOaid = ids
-						DeviceIdProvider.setOaid(ids)
+						applyOaid(ids)
 						// 缓存有效的 OAID（非空且非 "0"）
-						if (ids != null && ids.isNotEmpty() && ids != "0") {
-							SettingsUtils.savString(KEY_CACHED_OAID, ids)
-						}
+						usableOaid(ids)?.let { SettingsUtils.savString(KEY_CACHED_OAID, it) }
 					}
 				})
 			}.onFailure { e ->
 				KmpLogUtils.e(TAG, "MdidSdkHelper.InitSdk error: ${e.message}")
 			}
 		}
+	}
 
-		// SDK 初始化完成后通知 ADManager
+	/**
+	 * SDK 初始化完成后通知 ADManager. Runs last, after loadOaid has either applied a saved OAID or
+	 * asked the SDK for one.
+	 */
+	private fun notifyAdManager() {
 		runCatching {
 			// ADManager is resolved from Koin when this runs; if that fails, the error is only
 			// logged.
@@ -116,5 +132,22 @@
 		}
 	}
 
+	/**
+	 * Makes value the OAID that privateController and DeviceIdProvider hold. It is taken as it is,
+	 * so null or NO_OAID from the callback is passed on too.
+	 */
+	private fun applyOaid(value : String?) {
+		cachedOaid = value
+		DeviceIdProvider.setOaid(value)
+	}
+
+	/**
+	 * Returns value if it is a usable OAID, or null if it is null, empty or NO_OAID. The saved
+	 * value and the callback result are both judged here, so nothing is saved that the next launch
+	 * would reject.
+	 */
+	private fun usableOaid(value : String?) : String? =
+		value?.takeUnless { it.isEmpty() || it == NO_OAID }
+
 	fun getAdSdkVersion() : String = EvvitraSDk.getSdkVersionName()
 }
